The list screen fetches its data again every time it comes back to the foreground, but it logs nothing about this. Nobody can tell from logcat how often the fetch runs, or which resume a failure happened on. Lightweight diagnostics are wanted here, and the screen should otherwise behave exactly as it does now.

The activity calls getViewModel().loadList(1L, 0) from onResume. The comment there says this is on purpose: the list is fetched again on every return to the foreground, including the first start. Because of that, the fetch frequency depends on how the user moves around the app. Today nothing records these fetches. If loadList throws, the crash trace shows onResume but not whether this was the first start or the fifth return to the screen. That is exactly the question someone debugging a repeat-load problem needs answered.

I want a debug log line before each fetch. It should carry a per-instance resume counter and the literal arguments passed. A counter is more useful than a bare "onResume" message, because it shows directly whether the repeat fetches come from the same activity instance or from a recreated one. A recreated activity starts again at 1. I also want the call wrapped so that a RuntimeException from loadList is logged with Log.e, together with the counter, and then rethrown. The exception, its type and the crash path stay exactly as they are today; the only addition is context in logcat. I am not moving the load or adding guards, because the comment documents that the reload is intended.

The tag is a constant holding the class's simple name, which keeps it stable and easy to filter on. I use android.util.Log, which comes with the platform, so it needs one import. The counter is a plain int field. onResume only runs on the main thread, so it needs no synchronization. The existing comment above the call stays accurate: the call still runs with 1L and 0 on every resume.

Example: the user opens the screen, leaves it and comes back. Right now logcat shows nothing from this class. With the change it shows "onResume #1: loadList(1, 0)" and then "onResume #2: loadList(1, 0)". If the second call throws an IllegalStateException, the same exception still propagates, and logcat first shows "loadList failed on resume #2" with its stack trace. The existing test only drives the list through the binding, so it should behave the same.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.jq.android.base.presentation.view.activity.BaseActivity;
@@ -20,7 +21,12 @@
 
 public class LittleLeagueListActivity extends BaseActivity<LittleLeagueListViewModel, ActivityLittleLeagueListBinding> {
 
+    private static final String TAG = "LittleLeagueListActivity";
+
     private LittleLeagueListViewModel mViewModel;
+
+    // Counts resumes of this instance so repeated reloads can be told apart in logcat.
+    private int mResumeCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,13 @@
         super.onResume();
         // Requesting the list in onResume rather than onCreate means it is fetched again with 1L
         // and 0 on every return to the foreground, including the first start.
-        getViewModel().loadList(1L, 0);
+        mResumeCount++;
+        Log.d(TAG, "onResume #" + mResumeCount + ": loadList(1, 0)");
+        try {
+            getViewModel().loadList(1L, 0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadList failed on resume #" + mResumeCount, e);
+            throw e;
+        }
     }
 }
